In the tag list, a tag that reports SOS looks almost the same as one that merely needs checking or has a low battery: all three get the same red badge, and only the small text differs. On a long list an emergency is easy to miss. An SOS badge should visibly pulse for as long as its row is on screen, and should start or stop doing so when the tag's level changes. Every other badge must stay steady and fully opaque, including on rows reused after an SOS, and nothing should keep animating once the list is gone.

The badge is the only part of the row that tells the user something is wrong, and today it has two colours. Level 0 is green, and levels 1, 2 and 99 all use round_bg_red. The difference between a low battery and an emergency is therefore the text inside the badge, either the low_battery string or "SOS". Someone glancing at a list with several red badges has to read each one to find the one that matters.

The obvious alternative is a third background for level 99. That needs a new drawable outside this class, and it still relies on telling one static colour from another. Motion stands out even at the edge of vision, and the class already animates its rows through the platform animators. I therefore keep the red background and the "SOS" text and make the badge's opacity move between 1 and 0.4 in a steady cycle.

The difficulty is in the lifetime, because rows are recycled. If I simply start an endless animator in the level 99 branch, the same badge view can later be bound to a normal tag and go on pulsing, or stay at whatever opacity it had when the animator stopped. The existing chain already has to deal with this for visibility, where the unknown-level branch makes the badge invisible. Opacity needs the same care, and for every level.

So I use one decision point after the chain, which passes the badge and whether the level is 99. A map from badge view to its animator records which badges are currently bound to an SOS tag. If the answer matches what the map already says, nothing happens. Otherwise the pulse is set up or torn down completely, and tearing down always puts the opacity back to 1. One call after the chain is safer than a stop call in each of the other branches, because a level added later cannot forget it.

The early return matters for refreshes. When a tag that is already in SOS is bound again to the same view, perhaps because its battery figure changed, the animator keeps its rhythm and does not jump back to full opacity. Restarting on every bind would be simpler to write, but with frequent refreshes the badge would flicker irregularly or hardly dim at all.

Next is when the animator runs. A row is normally bound before it is attached, so starting at bind time would animate something not yet in the window. The adapter's own onViewAttachedToWindow looks like the natural hook, since the fade-in lives there. But RecyclerView does not pass the matching detach callback to the adapter when the whole list leaves the window along with its screen, and an endless animator would then keep running and hold on to its views. A View.OnAttachStateChangeListener on the badge itself fires in both situations, when one row scrolls away and when the entire hierarchy is torn down, so I use that to start and stop.

The opposite order also occurs. A visible row can be rebound in place when its tag turns from normal to SOS, and no attach event follows because the view never left the window. That is why setting up a pulse also checks isAttachedToWindow and starts at once if it is true. That method needs API level 19, which the project probably meets already given its use of androidx, but the minimum version has to be confirmed.

Take a visible row whose tag goes from level 0 to level 99. Under the present lines the badge changes from green with the normal text to red with "SOS" and then sits still at opacity 1. Under the new lines it gets the same background and text, the map has no entry for the badge, so one is created and started straight away. With a duration of 1200 milliseconds and a linear interpolator, opacity is 1 at the start, 0.7 after 300 milliseconds, 0.4 after 600, and 1 again at the end of the cycle.

Now take the same row view rebound to a tag with level 2 at the 600 millisecond mark. The chain sets the low battery text on red, just as it does now. The call that follows sees that the map holds the badge although the level is no longer 99, cancels the animator, sets the opacity from 0.4 back to 1, removes the listener and drops the entry. Without that reset the low battery badge would be left faded, because cancelling an animator leaves the property at its current value.

I build the cycle from three values, 1, 0.4 and 1, and not from two values played in reverse. The reason is the system setting that turns animations off. With a duration scale of zero the platform jumps straight to the end value and finishes. If the end value were 0.4, a user who has disabled animations would see a permanently faded SOS badge, the exact opposite of what is wanted. Ending on 1 gives that user the same solid badge as today.

The row fade-in needs no adjustment. It works from holder.itemView, while the pulse works on the badge inside it, so the two are applied to different views and combine naturally while a new row appears. The selection listener has nothing to do with this either. I also override onViewRecycled so that a badge going back to the pool is released, which keeps the map limited to rows still in use. Correct drawing does not depend on that, since binding settles the state anyway.

One cost I accept: while the screen is in the background but still attached, the animator may keep ticking, depending on the platform version. It changes the opacity of one small view per SOS row, and tags in SOS should be few. Tying the pulse to the visibility of the hosting screen would force the hosts to take part, and LabelListActivity and HA01Fragment both simply construct the adapter with their recycler view. I want them to get this behaviour without changing anything.

Badges that attach at different moments will pulse out of step. A single shared animator would synchronise them, but it would need separate tracking of which badges are bound and which are attached, plus a rule for when the shared clock stops. One animator per badge keeps each row's lifetime self-contained, and I think that is worth slightly uneven timing.

A test should bind a level 99 tag and check that the badge animates only once it is attached, then rebind the same view with levels 0, 2 and null and check that the opacity is exactly 1 each time. It should rebind an attached row from 0 to 99 without detaching it, and rebind 99 to 99 and see that the running animator is not replaced. Finally, it should remove the whole list from its window and confirm that no pulse is still running. The text, background and visibility for each level should come out as they do now.

@@ -4,11 +4,13 @@
  * type icon, a coloured warning badge, the name and address, a battery percentage and a
  * last-update time. An object of any other class leaves every value at its default, giving a tag
  * icon, a hidden badge, "0%" and an empty time. Rows fade in on attach when their position is
- * beyond the last animated one.
+ * beyond the last animated one. The badge of a tag that reports SOS pulses for as long as its row
+ * is attached to the window.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +29,9 @@
 import com.tordarex.watch.aqgs2.widget.animation.AlphaInAnimation;
 import com.tordarex.watch.aqgs2.widget.animation.BaseAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LabelAdapter extends BGARecyclerViewAdapter<Object> {
 
     /********* Item 动画START *********/
@@ -40,6 +45,32 @@
     private int mLastPosition = -1;
     private Interpolator mInterpolator = new LinearInterpolator();
     /********* Item 动画END *********/
+
+    /********* SOS 动画START *********/
+    private static final int WARN_LEVEL_SOS = 99;
+    private static final long SOS_PULSE_DURATION = 1200;
+    private static final float SOS_PULSE_MIN_ALPHA = 0.4f;
+    /**
+     * Holds one animator for each badge that is currently bound to an SOS tag. A badge without an
+     * entry is steady and fully opaque.
+     */
+    private final Map<View, Animator> mSosPulses = new HashMap<>();
+    /**
+     * Watches the badge itself, because the adapter is not told about its rows when the whole list
+     * leaves the window.
+     */
+    private final View.OnAttachStateChangeListener mSosBadgeWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View badge) {
+            startSosPulse(badge);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View badge) {
+            stopSosPulse(badge);
+        }
+    };
+    /********* SOS 动画END *********/
 
     private OnSelectListener onSelectListener;
 
@@ -93,7 +124,8 @@
         layout.setVisibility(View.VISIBLE);
         // Level 0 shows the normal text on a green badge. Levels 1, 2 and 99 show to-be-checked,
         // low-battery and "SOS" on red. Any other value, or null, clears the text and hides the
-        // badge with INVISIBLE, which keeps its space so the row layout does not shift.
+        // badge with INVISIBLE, which keeps its space so the row layout does not shift. Level 99
+        // is also the only one whose badge pulses.
         if (power != null && power == 0) {
             levelTv.setText(mContext.getString(R.string.normal));
             layout.setBackgroundResource(R.drawable.round_bg_green);
@@ -103,7 +135,7 @@
         } else if (power != null && power == 2) {
             levelTv.setText(R.string.low_battery);
             layout.setBackgroundResource(R.drawable.round_bg_red);
-        } else if (power != null && power == 99) {
+        } else if (power != null && power == WARN_LEVEL_SOS) {
             levelTv.setText("SOS");
             layout.setBackgroundResource(R.drawable.round_bg_red);
         } else {
@@ -111,6 +143,8 @@
             layout.setBackgroundResource(R.drawable.round_bg_green);
             layout.setVisibility(View.INVISIBLE);
         }
+        // Called for every level, so a recycled row stops pulsing when its new tag is not in SOS.
+        setSosPulse(layout, power != null && power == WARN_LEVEL_SOS);
         helper.setText(R.id.label_name_tv, name);
         helper.setText(R.id.label_mac_tv, mac);
         // "%%" prints a literal percent sign, so 75 shows as "75%" and null shows as "0%".
@@ -123,6 +157,14 @@
     public void onViewAttachedToWindow(BGARecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         addAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BGARecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no tag, so its badge is released until the next bind.
+        View badge = holder.itemView.findViewById(R.id.label_warn_level_layout);
+        setSosPulse(badge, false);
     }
 
     /**
@@ -147,6 +189,50 @@
     }
 
     /**
+     * Makes the badge pulse, or makes it steady again. A badge that is already in the wanted state
+     * is left alone, so a refresh does not interrupt a running pulse.
+     */
+    private void setSosPulse(View badge, boolean sos) {
+        if (sos == mSosPulses.containsKey(badge)) {
+            return;
+        }
+        if (sos) {
+            mSosPulses.put(badge, createSosPulse(badge));
+            badge.addOnAttachStateChangeListener(mSosBadgeWatcher);
+            // A visible row can be bound again in place, and no attach event follows then.
+            if (badge.isAttachedToWindow()) {
+                startSosPulse(badge);
+            }
+        } else {
+            stopSosPulse(badge);
+            badge.removeOnAttachStateChangeListener(mSosBadgeWatcher);
+            mSosPulses.remove(badge);
+        }
+    }
+
+    /**
+     * The cycle ends fully opaque, so the badge stays solid when system animations are turned off
+     * and the animator jumps straight to its end value.
+     */
+    private Animator createSosPulse(View badge) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(badge, View.ALPHA, 1f, SOS_PULSE_MIN_ALPHA, 1f);
+        pulse.setDuration(SOS_PULSE_DURATION);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.setInterpolator(mInterpolator);
+        return pulse;
+    }
+
+    private void startSosPulse(View badge) {
+        mSosPulses.get(badge).start();
+    }
+
+    private void stopSosPulse(View badge) {
+        mSosPulses.get(badge).cancel();
+        // Cancelling leaves the alpha wherever the cycle was.
+        badge.setAlpha(1f);
+    }
+
+    /**
      * Replaces any earlier selection listener. Null is accepted as well.
      */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
